The rest screen carries its countdown twice: once for the initial 40-second rest and again for resuming after a pause. Both copies hold the same label, progress bar, whistle, speech and hand-over to the next exercise, so any adjustment has to be made in two places or the rest behaves differently after a pause. The check of the voice setting before speaking is likewise repeated wherever the screen talks. Each of these rules should exist once, with no visible change: same ticks, same percentages, same sounds, same spoken texts, same navigation and same defaults.

The rest screen builds its CountDownTimer in two places. onCreate makes one from duration_ms, and the play button makes another from remainingTime. Both tick every 100 ms, and both start as soon as they are built. Apart from the starting number of milliseconds, I find no difference in what the two anonymous classes do; the rest is braces and comments.

Comparing them piece by piece confirms it. Each onTick cancels the timer when isPaused or isCanceled is set, and otherwise writes the seconds label, the progress value and timeRemaining. Each onFinish returns early on the same two flags, whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0, opens MainActivity5 without a transition and calls finishAffinity().

That duplication is the real weakness. The two bodies have to agree, because the user experiences them as one rest period with a pause in the middle. If someone changes the divisor or the finishing order in one and forgets the other, the screen behaves correctly until the first pause and differently after it. Such a fault is easy to miss, since a quick try of the screen rarely includes pausing.

The second repetition is smaller but has the same shape. The play, pause, left and right handlers each read "voz" with a default of true, put a text in a local variable and pass it to ttsManager.initQueue. Both onFinish bodies do that too, which makes six copies of one rule: speak only if the voice is on. Only the text varies.

I want one method that takes the starting milliseconds and builds and starts the timer, and one that takes a text and speaks it when the preference allows. startCountdown(long millis) receives duration_ms from onCreate and remainingTime from the play button. speakIfEnabled(String text) serves the four buttons and the single remaining onFinish. Both are private, so nothing outside the class can come to depend on them.

A named inner class extending CountDownTimer would also remove the duplication, but each caller would still have to assign the field and call start(). Those two steps always go together here, so a method that does everything suits the screen better. Keeping the anonymous class inside the method also leaves the timer code looking as it does today.

I also consider folding the left and right arrows into one navigation method, since they look alike. I leave that alone. They go to different screens, and the timer's finish uses finishAffinity() and the whistle, so a shared method would need several parameters to cover it all. The speech check is the part that is truly identical, and it is enough to share that.

The progress formula deserves care because it explains why one body can serve both cases. It divides by duration * 10, not by the length of the current timer. With duration at 40 the divisor is 400, so the bar always shows a share of the full rest. If the shared method divided by its own millis argument instead, a resumed bar would jump back to full. I therefore keep duration in the formula and say so in the comment.

Take a fresh rest with 25300 ms left. Today the first timer shows 25300 / 1000 = 25 on the label and 25300 / 400 = 63 on the bar, then stores 25300 in timeRemaining. Under startCountdown(duration_ms) the same tick runs the same expressions, so the label is 25, the bar is 63 and the stored value is 25300.

Now take a resume from 12345 ms. Today the second timer is built with 12345, and a tick at that value gives 12 on the label and 12345 / 400 = 30 on the bar. With startCountdown(remainingTime) the timer gets the same 12345 and the same divisor, so it shows 12 and 30 again. Near the end, at 399 ms, label and bar are both 0 on either path, before and after.

The edge cases are the flags and the early return. Because the flags are fields, the shared body sees them as they are at each tick, just as both copies do now, and a pause set while either timer runs still cancels it on the next tick. Stopping an earlier timer before a resume is the play button's business and not the new method's; I do not move that step, and it is worth checking once more that it still comes ahead of the call.

For speech, the order of effects must hold. In onFinish the whistle comes first, then the voice, then the bar and the navigation. In the pause handler the flag is set before the text is queued, and in the play handler the text is queued before the gif restarts. Putting speakIfEnabled exactly where each check stands preserves that. The preference is still read at the moment of the call, not cached, so a setting changed during the rest still counts.

Two comments go stale and need mending. The one on isPaused speaks of both onFinish bodies, and so does the one above the sharedPref assignment. After the change there is a single onFinish, and the voice preference is read in speakIfEnabled. The worked examples that sit beside the first timer move with the code, and the note about a resumed bar joins the one about percentages, because both now describe the same line.

A test should pin down that the two ways of starting agree. With a controllable timer I would check that 25300 gives 25 and 63 from a fresh start and from a resume, that a paused or cancelled screen neither speaks nor navigates on finish, and that a finish opens MainActivity5 once. For speech I would check that each button queues its own text with "voz" missing or true, and queues nothing when it is false. By hand, letting the rest run out once without a pause and once after one covers the main risk.

@@ -75,7 +75,7 @@
     private AdView mBottomBanner;
     /**
      * Set by the info, detail, share, pause, close, back and arrow controls. Only the play button
-     * clears it. Every tick and both onFinish bodies read it.
+     * clears it. Every tick and the timer's onFinish read it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -179,8 +179,8 @@
         TextView textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
 
-        // Both onFinish bodies and the voice-enabled buttons read these preferences at the moment
-        // they fire, so a setting changed meanwhile takes effect.
+        // The timer's onFinish and speakIfEnabled read these preferences at the moment they run,
+        // so a setting changed meanwhile takes effect.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 40 seconds, giving duration_ms = 40 × 1000 = 40000.
         duration = Integer.parseInt("40");
@@ -196,45 +196,7 @@
 
         // Count down the rest period, then move on to the next exercise
         long duration_ms = duration * 1000;
-        // Ticks every 100 ms. At 25300 ms left, the label shows 25300 / 1000 = 25 and the bar
-        // shows 63.
-        countDownTimer = new CountDownTimer(duration_ms, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 = 400, so the value is the percentage of 40000 ms still left:
-                    // 40000 → 100, 20000 → 50, 399 → 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The preferences default to true, so a missing "pito" or "voz" key means the
-                // whistle and the voice are on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    // Speaks the name of the exercise about to start, the same one shown in the
-                    // title.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Along with this screen, finishAffinity() closes the activities below it in the
-                // task, so Back from MainActivity5 does not lead here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration_ms);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +234,7 @@
                 // Play acts only after a pause. A tap while the timer runs returns here and leaves
                 // the current timer alone.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Both flags are cleared before the new timer exists. Otherwise it would cancel
                 // itself on its first tick.
@@ -291,36 +250,7 @@
                 }
                 // Example: paused at 12345 ms, the new 12345 ms timer first shows 12 and a bar at
                 // 12345 / 400 = 30. If timeRemaining is still 0, the new timer starts from 0 ms.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full 40 seconds, so the bar continues
-                            // from its paused level instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -332,10 +262,7 @@
                 // tick, and timeRemaining keeps the last value for play to resume from.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -348,10 +275,7 @@
                 // onFinish cannot also launch MainActivity5 after this screen has moved back.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // Unlike the timer path, finish() closes only this screen and leaves the
                 // activities below it in the task.
                 Intent intent = new Intent(Pause_5.this, MainActivity4.class);
@@ -369,10 +293,7 @@
                 // left arrow, and MainActivity5 opens at once.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -420,6 +341,57 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the rest countdown from the given number of milliseconds. onCreate passes
+     * the full rest period, the play button passes what was left at the pause.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. At 25300 ms left, the label shows 25300 / 1000 = 25 and the bar
+        // shows 63.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration × 10 = 400, so the value is the percentage of 40000 ms still left:
+                    // 40000 → 100, 20000 → 50, 399 → 0. The divisor does not depend on millis, so
+                    // a resumed bar continues from its paused level instead of refilling to 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // A missing "pito" key means the whistle is on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // The name of the exercise about to start, the same one shown in the title.
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Along with this screen, finishAffinity() closes the activities below it in the
+                // task, so Back from MainActivity5 does not lead here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is off. A missing key means on.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
